The subtitle on the daily bonus card gets two cases wrong. With a streak of one day it reads "Sequencia de 1 dias", which is wrong Portuguese. It also keeps offering "+2 moedas" after the day's bonus has been claimed, right beside a disabled button that says "Concluido".

The subtitle should use the singular for a one-day streak. It should offer the coins only while the bonus can still be claimed, and otherwise show the streak and say that the bonus has been claimed. The invitation shown when there is no streak should stay as it is.

The subtitle in `DailyMissionCard` is chosen from `state.streak` alone. If the streak is above zero, the text is the streak number followed by "dias - ganhe +2 moedas"; otherwise it is the general invitation. The button a few lines further down uses `state.dailyAvailable` for both its `enabled` argument and its label. So two parts of one card describe the same bonus, but only one of them looks at whether the bonus is still there to be claimed.

That causes the more serious of the two faults. Take a streak of 4 with `dailyAvailable` false. The button is disabled and reads "Concluido", while the subtitle still says "Sequencia de 4 dias - ganhe +2 moedas". The user is told to earn coins that the card gives no way to collect. With the new logic the same state gives "Sequencia de 4 dias - bonus resgatado", which agrees with the button. With `dailyAvailable` true, a streak of 4 keeps today's text exactly.

The second fault is in the wording. The word "dias" is fixed in the string, and the only condition is `state.streak > 0`, so a streak of 1 gives "Sequencia de 1 dias - ganhe +2 moedas". It should read "Sequencia de 1 dia - ganhe +2 moedas". This is probably what a new user sees soon after starting a streak, so it is not a rare corner.

The two faults are independent: the number of days decides singular or plural, and availability decides how the sentence ends. Writing every combination as a full string would repeat the streak wording for both endings, and a later change to one copy could miss the other. I prefer to build the streak part once, in `streakText`, and then attach the ending. `streakText` is null when there is no streak, so the choice of subtitle can test for that first and fall back to the invitation.

An Android plural resource would be the usual tool for singular and plural, but the texts around this code are literals in the composable. Moving one of them to resources would split the card's wording between two places and bring in a second file for a single word. A `when` with two streak branches is enough here. I test `state.streak > 1` first and then `state.streak > 0`, so the second branch is reached only by a streak of exactly 1. Zero and negative values still end in the fallback, as they do under the present condition.

The case without a streak needs a decision of its own. "Volte todos os dias e ganhe moedas" is a general invitation to come back every day. It promises nothing about today, so it stays true whether or not the bonus has been claimed. I keep it for both values of `dailyAvailable`. It is also a harmless thing to show if the flow starts from an empty state with no streak and no bonus available, which is probable but would have to be checked in the view model.

For the claimed ending I choose "bonus resgatado" rather than a phrase such as "come back tomorrow". The flag only says that the bonus is not available now; when it becomes available again is decided elsewhere, and the card should not promise a time. The wording echoes the button's own "Resgatar" and is written without accents, like the other texts here. The tap handling stays as it is: `claimDaily` is called, and the subtitle follows when `missions` emits a new state. The comments that tie the subtitle to the streak alone, and the flag to the button alone, have to be brought into line too.

A UI test should pin down the subtitle for a few states. A streak of 1 with the bonus available gives the singular and the offer, and a streak of 1 already claimed gives "Sequencia de 1 dia - bonus resgatado". A streak of 2 guards the boundary where the plural begins. A streak of 0 should give the invitation with the flag both true and false. For a claimed state with a streak, the test should also assert that "+2 moedas" appears nowhere on the card while the button reads "Concluido".

@@ -1,7 +1,9 @@
 /*
  * Draws a daily bonus card that reads the missions flow from AuthViewModel and recomposes as it
- * changes. The streak picks the subtitle, and dailyAvailable both enables the button and picks its
- * label. A tap only calls claimDaily, and the card changes once the flow emits a new state.
+ * changes. The subtitle names the streak in days and offers the coins while the bonus can still be
+ * claimed; once it is claimed, the subtitle says so instead. With no streak it shows a general
+ * invitation. dailyAvailable also enables the button and picks its label. A tap only calls
+ * claimDaily, and the card changes once the flow emits a new state.
  */
 package com.zenravio.app
 
@@ -33,6 +35,13 @@
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, so the
     // card updates only while it is visible.
     val state = auth.missions.collectAsStateWithLifecycle().value
+    // A streak of exactly one day takes the singular "dia". The text is null when there is no
+    // streak to report, which covers zero and anything below it.
+    val streakText = when {
+        state.streak > 1 -> "Sequencia de ${state.streak} dias"
+        state.streak > 0 -> "Sequencia de 1 dia"
+        else -> null
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,12 +64,14 @@
             // pushes the button to the right edge.
             Column(Modifier.padding(horizontal = 12.dp).weight(1f)) {
                 Text("Bonus diario", fontWeight = FontWeight.Bold)
-                // A streak of zero or below shows the invitation text, while a streak of 3 gives
-                // "Sequencia de 3 dias - ganhe +2 moedas".
-                val subtitle = if (state.streak > 0) {
-                    "Sequencia de ${state.streak} dias - ganhe +2 moedas"
-                } else {
-                    "Volte todos os dias e ganhe moedas"
+                // Without a streak the invitation text is shown, whether or not the bonus has been
+                // claimed, because it promises nothing about today. A streak of 3 gives
+                // "Sequencia de 3 dias - ganhe +2 moedas" while the bonus is available and
+                // "Sequencia de 3 dias - bonus resgatado" when it is not.
+                val subtitle = when {
+                    streakText == null -> "Volte todos os dias e ganhe moedas"
+                    state.dailyAvailable -> "$streakText - ganhe +2 moedas"
+                    else -> "$streakText - bonus resgatado"
                 }
                 Text(
                     subtitle,
@@ -68,8 +79,9 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // The button is disabled once the daily bonus is claimed, and the same flag switches
-            // its label to the done text.
+            // The button is disabled once the daily bonus is claimed. The same flag switches its
+            // label to the done text and, when there is a streak, the end of the subtitle, so the
+            // two agree on whether the coins are still on offer.
             Button(
                 onClick = { auth.claimDaily() },
                 enabled = state.dailyAvailable
